A reply from the acceleration API can fail with the wrong kind of error when its shape is unexpected. If `result` or `data` is an array instead of an object, a `ClassCastException` escapes from the code that formats the reply for the log, before the reply is checked, even when bodies are not logged. A body of `null` ends in a `NullPointerException`. Log formatting must never decide the outcome of a request, and a reply that cannot be read must always reach callers as `SingBoxApiException`. Transport failures must still arrive unchanged, and well-formed replies must give the same results.

The `post` method does everything in one body: it builds the request, sends it, parses the text, writes the log lines and hands the root object to `SingBoxResponseParser.envelope`. These steps have different rules for failure. A transport error is rethrown as it is, and a blank or unparsable body becomes `SingBoxApiException`. Rendering a log line should never fail the request at all. Nothing in the present structure separates those rules, and that is the cause of the problem.

The clearest fault is the second logging call. Its argument `responseForLog(root)` is evaluated before `writeWebLog` is entered, so whatever protection the logging helper has does not cover it. Inside `responseForLog`, `pretty.getJSONObject(fieldName)` runs for both `result` and `data`. In fastjson that call casts the value to `JSONObject`, and an array cannot be cast. The exception therefore leaves `post` directly.

Take the body `{"code":0,"data":[]}`. Today it parses, `code` is read as "0", and then `responseForLog` throws a `ClassCastException` on `data`. `envelope` never gets to judge the reply. An empty list where an object is expected is a plausible answer from a server with nothing to return, for example when a session is stopped. Whether `envelope` accepts it is for `envelope` to decide, and it has to be asked first.

The rendering is also wasted work. `LOG_BODIES` is `"normal".contains("ceshi")`, which is false, and the detail is only used when that flag is true. So every reply is serialized, parsed again and pretty-printed, and the text is then thrown away. The formatting step that can break a request produces nothing that anyone reads in this configuration.

The second fault concerns the body `null`. It is not blank, and `JSON.parseObject` returns a null reference for it instead of throwing, so the catch around the parse does not fire. The next use, `root.getString("code")`, then fails with a `NullPointerException`. An array such as `[]` at the top level is already handled, because `parseObject` throws for it and the catch turns that into `SingBoxApiException`.

Fixing only the log would move the first fault, not remove it. `heartbeat` calls `response.getJSONObject("result")` and throws `SingBoxApiException` when the field is missing. With `{"code":0,"result":[]}` the log formatting fails first today. Once that is out of the way, and if `envelope` lets the reply through, the same cast would fail in `heartbeat` instead. The parser methods for the two steps probably read nested fields in a similar way, so reading needs one common boundary.

I therefore let `post` take a reader, a function from the checked `JSONObject` to the result, and run `envelope` and that reader in a single stage called `readReply`. `step1` and `step2` pass their parser methods, `heartbeat` passes `readAuthenticationCode`, which holds its existing checks, and `stop` passes an empty reader. The alternative is a try block in each public method, but that repeats the same rule four times and leaves the next endpoint free to forget it.

`readReply` does not convert every exception. `isShapeFailure` accepts `ClassCastException`, fastjson's `JSONException` and `NumberFormatException`, which are what a field of the wrong type produces. Anything else passes through as it is, including a `SingBoxApiException` thrown by `envelope` or by a reader, so its message survives. Converting all runtime exceptions would be shorter, but it would disguise programming errors as bad replies. The converted exception keeps the original one as its cause.

The rest of `post` is split along the same line. `buildRequest` reads the base URL and assembles the request, `send` covers the transport, and `parseRoot` covers the text of the body. `parseRoot` declares the parsed value as nullable and rejects null explicitly, after the same `bodyLength` log line that the parse failure writes. For the body `null`, that line gives a length of 4, and the caller gets `SingBoxApiException` instead of a `NullPointerException`.

`send` keeps the wide catch of `Throwable`, logs the elapsed time with the message or class name, and rethrows the same object. That matters because the public methods suspend, and a cancellation has to travel through untouched. I also do not want transport errors wrapped: a caller may well distinguish a lost connection from a bad reply. The start time is passed in, so the success line still measures up to the point after parsing, as it does now.

For logging I add `writeWebLogWithBody`, which takes a function that renders the body. It calls that function only when `LOG_BODIES` is true, and it wraps the call in `runCatching`. A renderer that fails leaves the exception's class name in the log instead of the body. I keep `writeWebLog` with its present signature, because it is internal and other code in the module probably calls it. `responseForLog` also moves to a safe cast, so an array in `data` is printed as it stands while a `singbox_config` under `result` is still expanded.

After this, `{"code":0,"data":[]}` parses, is logged with its code, and goes to `envelope`. With `{"code":0,"result":[]}` on a heartbeat, the cast in `readAuthenticationCode` fails inside `readReply`, and the caller receives `SingBoxApiException` with the `ClassCastException` as its cause. If `envelope` rejects either reply with a `SingBoxApiException` of its own, the caller sees that one. A well-formed reply takes the same path to the same parser and returns the same value.

The public signatures do not move. `SingBoxVpnService` calls `step1`, `step2`, `heartbeat` and `stop` with the arguments they take now, and it keeps getting the same result types. The visible difference is the exception type for unreadable replies. I still have to check that no caller catches `ClassCastException` or `NullPointerException` around these calls, though that would be odd.

Tests can use the constructor that accepts a transport and return fixed bodies from it. They should pin down that `null` gives `SingBoxApiException`, that an array in `result` gives the same type with a cause on a heartbeat, and that an array in `data` reaches `envelope`. A transport that throws should yield exactly the same exception instance. A normal heartbeat reply with the code "42" should still return 42, which guards the move of the existing checks into the reader.

@@ -2,13 +2,15 @@
  * Runs the client side of a sing-box style acceleration API. Each public call builds a payload
  * with SingBoxRequestPayloads, sends it through the private post, and hands the checked JSON to a
  * SingBoxResponseParser method. The post method reads the base URL fresh on every request, times
- * the transport call, logs the request and response, and turns blank or non-JSON bodies into
- * SingBoxApiException. The companion object holds the logging helpers that post uses.
+ * the transport call, logs the request and response, and passes the reply to a reader. Blank
+ * bodies, bodies that are not a JSON object and replies with fields of an unexpected type all end
+ * in SingBoxApiException. The companion object holds the logging helpers that post uses.
  */
 package com.callebex.gameaccelerater.core.singbox
 
 import android.content.Context
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.fastjson.serializer.SerializerFeature
 import com.callebex.base.AppConfig
@@ -20,6 +22,10 @@
 /**
  * The base URL is held as a function, so every request reads its current value instead of one
  * taken at construction.
+ *
+ * A failure of the transport reaches the caller unchanged. A reply that cannot be read, because it
+ * is blank, is not a JSON object or has a field of the wrong type, is reported as
+ * SingBoxApiException, with the underlying error as its cause where there is one.
  */
 internal class SingBoxWebAPI private constructor(
     private val baseUrl: () -> String,
@@ -61,11 +67,10 @@
         clientIp: String,
         token: String
     ): SingBoxStep1 {
-        val response = post(
+        return post(
             SingBoxEndpoint.STEP1,
             SingBoxRequestPayloads.step1(uid, mac, gid, clientIp, requestVersion, token)
-        )
-        return SingBoxResponseParser.step1(response)
+        ) { SingBoxResponseParser.step1(it) }
     }
 
     suspend fun step2(
@@ -110,18 +115,24 @@
             throw SingBoxApiException("")
         }
 
-        val response = post(
+        return post(
             SingBoxEndpoint.STEP2,
             SingBoxRequestPayloads.step2(uid, mac, requestVersion, ruleToken, reportItems)
-        )
-        return SingBoxResponseParser.step2(response)
+        ) { SingBoxResponseParser.step2(it) }
     }
 
     suspend fun heartbeat(session: SingBoxSession): Long {
-        val response = post(
+        return post(
             SingBoxEndpoint.HEARTBEAT,
             SingBoxRequestPayloads.heartbeat(session.uid, session.mac, requestVersion)
-        )
+        ) { readAuthenticationCode(it) }
+    }
+
+    /**
+     * Runs as the heartbeat reader, so a "result" that is not an object is turned into
+     * SingBoxApiException by readReply.
+     */
+    private fun readAuthenticationCode(response: JSONObject): Long {
         // The code may arrive as a number or a numeric string, so "42" gives 42, while "abc", 0 or
         // a negative value throws. A fractional number is cut by toLong, so 3.9 becomes 3.
         val result = response.getJSONObject("result") ?: throw SingBoxApiException("")
@@ -140,24 +151,52 @@
     }
 
     suspend fun stop(session: SingBoxSession) {
-        // The parsed response is discarded, but any failure inside post still reaches the caller
-        // as an exception.
+        // The reader ignores the checked response, but any failure inside post still reaches the
+        // caller as an exception.
         post(
             SingBoxEndpoint.SPEED_END,
             SingBoxRequestPayloads.stop(session.uid, session.mac, session.flowId)
-        )
-    }
-
-    private suspend fun post(endpoint: SingBoxEndpoint, payload: JSONObject): JSONObject {
-        return post(endpoint, payload.toJSONString())
-    }
-
-    private suspend fun post(endpoint: SingBoxEndpoint, plainPayload: String): JSONObject {
+        ) { }
+    }
+
+    private suspend fun <T> post(
+        endpoint: SingBoxEndpoint,
+        payload: JSONObject,
+        read: (JSONObject) -> T
+    ): T {
+        return post(endpoint, payload.toJSONString(), read)
+    }
+
+    /**
+     * Runs one request in four stages: build, send, parse and read. Only these stages can fail the
+     * request; the log lines between them cannot.
+     */
+    private suspend fun <T> post(
+        endpoint: SingBoxEndpoint,
+        plainPayload: String,
+        read: (JSONObject) -> T
+    ): T {
+        val request = buildRequest(endpoint, plainPayload)
+        // The encoding tag appears in the log line only when the endpoint sets infoEncoding.
+        val encodingTag = endpoint.infoEncoding?.let { " [info_encoding=$it]" } ?: ""
+        writeWebLogWithBody("${request.url}$encodingTag") { requestForLog(request) }
+        val startedAtNs = System.nanoTime()
+        val responseBody = send(request, startedAtNs)
+        val root = parseRoot(endpoint, responseBody)
+        val elapsedMs = elapsedMsSince(startedAtNs)
+        // The code is read here only for the log line; envelope decides whether the response is
+        // accepted.
+        val code = root.getString("code")
+        writeWebLogWithBody("${endpoint.path}](${elapsedMs}ms) code=$code") { responseForLog(root) }
+        return readReply(endpoint, root, read)
+    }
+
+    private fun buildRequest(endpoint: SingBoxEndpoint, plainPayload: String): SingBoxHttpRequest {
         // Trailing slashes are stripped so that adding endpoint.path, which is appended as is,
         // does not double the separator.
         val base = baseUrl().trimEnd('/')
         if (base.isBlank()) throw SingBoxApiException("")
-        val request = SingBoxHttpRequest(
+        return SingBoxHttpRequest(
             endpoint = endpoint,
             url = base + endpoint.path,
             plainPayload = plainPayload,
@@ -165,38 +204,63 @@
             version = requestVersion,
             channel = requestChannel
         )
-        // The encoding tag appears in the log line only when the endpoint sets infoEncoding.
-        val encodingTag = endpoint.infoEncoding?.let { " [info_encoding=$it]" } ?: ""
-        writeWebLog("${request.url}$encodingTag", requestForLog(request))
-        val startedAtNs = System.nanoTime()
+    }
+
+    private suspend fun send(request: SingBoxHttpRequest, startedAtNs: Long): String {
         // Transport failures are logged with the elapsed time and the message, or the class name
         // when there is no message, then rethrown unchanged.
-        val responseBody = try {
+        return try {
             transport.post(request)
         } catch (ex: Throwable) {
-            val elapsedMs = (System.nanoTime() - startedAtNs) / 1_000_000
+            val elapsedMs = elapsedMsSince(startedAtNs)
             val fail = ex.message ?: ex.javaClass.simpleName
-            writeWebLog("${endpoint.path}](${elapsedMs}$fail")
+            writeWebLog("${request.endpoint.path}](${elapsedMs}$fail")
             throw ex
         }
+    }
+
+    private fun parseRoot(endpoint: SingBoxEndpoint, responseBody: String): JSONObject {
         if (responseBody.isBlank()) {
             throw SingBoxApiException("接口响应为空")
         }
         // On a parse failure only the body length is logged, and the original exception is kept as
         // the cause.
-        val root = try {
+        val root: JSONObject? = try {
             JSON.parseObject(responseBody)
         } catch (ex: Exception) {
             writeWebLog("${endpoint.path}]: bodyLength=${responseBody.length}")
             throw SingBoxApiException("", ex)
         }
-        val elapsedMs = (System.nanoTime() - startedAtNs) / 1_000_000
-        // The code is read here only for the log line; envelope decides whether the response is
-        // accepted.
-        val code = root.getString("code")
-        writeWebLog("${endpoint.path}](${elapsedMs}ms) code=$code", responseForLog(root))
-        return SingBoxResponseParser.envelope(root, endpoint.path)
-    }
+        // The JSON literal null parses without an exception but gives no object.
+        if (root == null) {
+            writeWebLog("${endpoint.path}]: bodyLength=${responseBody.length}")
+            throw SingBoxApiException("接口响应不是 JSON 对象")
+        }
+        return root
+    }
+
+    private fun <T> readReply(
+        endpoint: SingBoxEndpoint,
+        root: JSONObject,
+        read: (JSONObject) -> T
+    ): T {
+        // Both the envelope check and the reader may meet a field of the wrong type. Every other
+        // exception, including SingBoxApiException, passes through as it is.
+        return try {
+            read(SingBoxResponseParser.envelope(root, endpoint.path))
+        } catch (ex: RuntimeException) {
+            if (!isShapeFailure(ex)) throw ex
+            writeWebLog("${endpoint.path}]: ${ex.javaClass.simpleName}")
+            throw SingBoxApiException("接口响应结构异常", ex)
+        }
+    }
+
+    /** These are the exceptions that fastjson accessors and casts raise for a mistyped field. */
+    private fun isShapeFailure(ex: RuntimeException): Boolean =
+        ex is ClassCastException || ex is JSONException || ex is NumberFormatException
+
+    private fun elapsedMsSince(startedAtNs: Long): Long =
+        (System.nanoTime() - startedAtNs) / 1_000_000
 
     private fun requestForLog(request: SingBoxHttpRequest): String {
         // STEP1 and STEP2 payloads are pretty-printed as JSON. Other payloads are split as
@@ -220,7 +284,8 @@
         // change the object that post returns. A config string that fails to parse stays a string.
         val pretty = JSON.parseObject(response.toJSONString())
         listOf("result", "data").forEach { fieldName ->
-            val obj = pretty.getJSONObject(fieldName) ?: return@forEach
+            // A field that is not an object, such as an empty array, is logged as it stands.
+            val obj = pretty[fieldName] as? JSONObject ?: return@forEach
             val configStr = obj["singbox_config"] as? String ?: return@forEach
             val parsed = runCatching { JSON.parse(configStr) }.getOrNull()
             if (parsed != null) {
@@ -233,7 +298,7 @@
     companion object {
         private const val TAG = "SingBoxWebAPI"
         private const val LOGCAT_CHUNK_SIZE = 1000
-        /** 为 true 时请求/响应报文随日志一同写出。 */
+        /** 为 true 时才生成请求/响应报文，并随日志一同写出。 */
         private val LOG_BODIES = "normal".contains("ceshi")
 
         private fun currentLanguage(): String {
@@ -276,6 +341,20 @@
             json
         }
 
+        /**
+         * Calls renderBody only when LOG_BODIES is true. If rendering fails, the class name of the
+         * exception is logged in place of the body, so the request goes on.
+         */
+        private fun writeWebLogWithBody(message: String, renderBody: () -> String) {
+            if (!LOG_BODIES) {
+                writeWebLog(message)
+                return
+            }
+            val body = runCatching { renderBody() }
+                .getOrElse { "(${it.javaClass.simpleName})" }
+            writeWebLog(message, body)
+        }
+
         internal fun writeWebLog(message: String, detail: String? = null) {
             // The detail is added only when LOG_BODIES is true. Each sink is wrapped in
             // runCatching, so a logging error cannot break the request.
